The profile tests repeat the same steps in several places. Both crime-list tests look up the list view and wait for its adapter, each with a slightly different condition and its own comment explaining why. The nickname test repeats the click-then-answer sequence for the change-nickname row twice. Because each copy is written by hand, they drift apart: the empty-profile test never checks that its adapter is actually empty. Each test should state only what it expects, and the empty-profile case should wait for an adapter holding zero crimes. No existing check may be dropped.

Two tests in this class wait for the crime list in almost the same way. Each finds `R.id.listViewUserPMyCrimes` and passes a lambda to `TestSupport.await`. The first waits for `crimes.getAdapter() != null && crimes.getAdapter().getCount() == 1`. The second waits only for `crimes.getAdapter() != null`, and its comment says a user without crimes is expected to get an empty adapter. That expectation lives only in the comment and is never checked. The nickname test also spells out `TestSupport.click(user.findViewById(R.id.LayUserChangeNick))` followed by `TestSupport.answer(...)` twice in a row. The comment about the looper and ButterKnife sits in front of the first pair only.

The cause is that there is no shared vocabulary for the profile's two recurring actions: waiting for the list answer and changing the nickname through the dialog. Each test rebuilds them inline, so the wait conditions have diverged. The empty case is the weaker one, even though its own comment states a stronger expectation.

I plan two small private helpers at the bottom of the class. The first, `awaitCrimes(UserActivity, int)`, finds the list view and waits until the adapter is set and holds the given number of crimes. It then returns the list view, so the first test can still click item 0. The second, `changeNick(UserActivity, String)`, clicks the change-nickname row and answers the input box with the given text. The ButterKnife comment moves onto this helper, because that is where the click now happens and the note applies to every call.

I considered a helper that signs in and opens the activity in one step. The first test, however, has to report a crime between `signIn` and `open`, and it needs the returned `coduser` for that. The nickname test needs `coduser` too, for the route check. Folding those calls together would force a second variant or an extra parameter for little gain. The `open` line is already a single call, so I leave it inline. Expressing the empty case as a count of 0 also seemed better than a separate null-only wait. It turns the comment's claim into a condition, and both list tests then go through the same code.

Here is what changes for each test. In the first, under the present lines the test waits until the adapter is non-null and holds 1 item. Under the new lines `awaitCrimes(user, 1)` evaluates exactly the same condition and hands back the same `ListView`. The label assertions, the `performItemClick` on position 0, the `RESULT_OK` check and the `COD_CRIME` check all stay as they are. In the second, the present wait passes as soon as an adapter exists, whatever its count. The new wait, `awaitCrimes(user, 0)`, passes only once the adapter exists and `getCount()` is 0. If the activity ever filled the list for a user with no crimes, the test would now keep waiting and fail, where before it could pass on the label check alone. The `isShown()` assertion on `LblUserPCrimeEmpty` stays.

The nickname test keeps its order of operations. First comes `changeNick(user, "")`, then the toast assertion against `login_nickinputbox_empty`. Then comes `changeNick(user, "victor")`, then the await on the label text, the stored nick and the `PUT user/<coduser>/victor` route. Each helper call performs the same click and answer that the inline lines did. The looper is idled between the two clicks exactly as before.

There are some edge cases. `count` is a method parameter captured by the lambda. It is never reassigned, so it is effectively final and the lambda compiles. Both helpers declare `throws Exception`, matching the test methods, since `TestSupport.await`, `click` and `answer` probably throw checked exceptions. Their signatures are not shown here, so this still has to be checked. The helpers are private and static, so nothing outside the class is affected. The second test no longer needs a local `ListView`, so the call stands on its own.

The comment in the second test has to change, because "only the adapter is awaited, with no count" would no longer be true. It will say the user is expected to get an empty adapter once the answer arrives. The comment in the first test, about the list being filled only after the answer, moves onto `awaitCrimes`, because it describes why the helper waits for both conditions. The language test does not share either pattern, so I leave it alone.

@@ -38,10 +38,7 @@
         int codcrime = TestSupport.report(coduser, 3, 50.0, 50.0, "Taken into a van");
 
         UserActivity user = TestSupport.open(UserActivity.class, null);
-        ListView crimes = user.findViewById(R.id.listViewUserPMyCrimes);
-        // Waits until the adapter is set and holds the one crime, because the list is filled only
-        // after the answer is handed back.
-        TestSupport.await(() -> crimes.getAdapter() != null && crimes.getAdapter().getCount() == 1);
+        ListView crimes = awaitCrimes(user, 1);
 
         assertEquals("tom", ((TextView) user.findViewById(R.id.LblUserPApelido)).getText().toString());
         assertEquals(View.INVISIBLE, user.findViewById(R.id.LblUserPCrimeEmpty).getVisibility());
@@ -57,10 +54,8 @@
         TestSupport.signIn("uma@example.com", "uma");
 
         UserActivity user = TestSupport.open(UserActivity.class, null);
-        ListView crimes = user.findViewById(R.id.listViewUserPMyCrimes);
-        // Only the adapter is awaited, with no count, because a user without crimes is expected to
-        // get an empty one.
-        TestSupport.await(() -> crimes.getAdapter() != null);
+        // A user without crimes is expected to get an empty adapter once the answer arrives.
+        awaitCrimes(user, 0);
 
         assertTrue(user.findViewById(R.id.LblUserPCrimeEmpty).isShown());
     }
@@ -71,14 +66,10 @@
         UserActivity user = TestSupport.open(UserActivity.class, null);
         TextView apelido = user.findViewById(R.id.LblUserPApelido);
 
-        // TestSupport.click idles the looper after clicking; without that, ButterKnife would
-        // ignore the second click on this view.
-        TestSupport.click(user.findViewById(R.id.LayUserChangeNick));
         // An empty nickname is refused with a toast.
-        TestSupport.answer("");
+        changeNick(user, "");
         assertEquals(user.getString(R.string.login_nickinputbox_empty), ShadowToast.getTextOfLatestToast());
-        TestSupport.click(user.findViewById(R.id.LayUserChangeNick));
-        TestSupport.answer("victor");
+        changeNick(user, "victor");
         TestSupport.await(() -> apelido.getText().toString().equals("victor"));
 
         assertEquals("victor", new Usuario().GetNick());
@@ -102,4 +93,19 @@
         assertEquals("es", new Usuario().GetLanguage());
         assertEquals("es", RuntimeEnvironment.getApplication().getResources().getConfiguration().locale.getLanguage());
     }
+
+    // Waits until the adapter is set and holds the expected number of crimes, because the list is
+    // filled only after the answer is handed back.
+    private static ListView awaitCrimes(UserActivity user, int count) throws Exception {
+        ListView crimes = user.findViewById(R.id.listViewUserPMyCrimes);
+        TestSupport.await(() -> crimes.getAdapter() != null && crimes.getAdapter().getCount() == count);
+        return crimes;
+    }
+
+    // Opens the nickname input box and answers it. TestSupport.click idles the looper after
+    // clicking; without that, ButterKnife would ignore a second click on this view.
+    private static void changeNick(UserActivity user, String nick) throws Exception {
+        TestSupport.click(user.findViewById(R.id.LayUserChangeNick));
+        TestSupport.answer(nick);
+    }
 }
